In debug mode the light-effect switches are read from persist.debug.systemeffect.* properties. A value that is not a boolean, such as "flase" or "disabled", is silently treated as if the property were unset, so the effect keeps its default and the person testing cannot tell the typo from a broken switch. Each switch should say in the log when it ignores a value, naming the property, the value found and the default used. Repeated queries must not flood the log with the same complaint. The answers themselves, inside and outside debug mode, stay as they are.

Every query in this class has the same shape. While sEnableDebug is set, it asks SystemProperties.getBoolean for one property and passes a default; otherwise it returns that default directly. The support queries default to true, while the viewinfo and effectparams switches default to false. These properties exist so that a person can type a value on a device and see an effect go away or a dump appear, which makes mistyped input the ordinary failure here, not an exotic one.

The platform's getBoolean accepts a small, case-sensitive set of spellings for true and false, and for anything else it returns the default it was given. So the call has two quite different reasons to return its default: the property is unset, or it holds something that cannot be read as a boolean. The present lines pass the result straight on and lose the difference. Nothing is thrown and nothing is logged.

Take persist.debug.systemeffect.border set to "flase" in debug mode. Under the present line, getBoolean receives true as its default, cannot parse the text and returns true, so isSupportBorderLight answers true. The tester meant to switch the border light off, sees it still drawn, and may well conclude that the effect code ignores the switch. "False" with a capital letter ends the same way, which is even harder to spot.

With the change, the same query still answers true, but the log also carries: debug switch persist.debug.systemeffect.border ignored, value "flase" is not a boolean, using default: true. That names what to correct and explains what is on screen. For effectparams set to "enable", the answer stays false and the message ends with the default false. I put quotes around the value because a stray trailing space would otherwise be invisible.

I do not want to change what is returned. ViewEffect uses the support queries both to skip effects and to create them, so throwing on a bad value would let a typo bring down the code that plays them. Guessing that "flase" means false would be worse still, because the answer would then rest on a heuristic. Falling back to the default is a sound policy; only the silence is wrong.

The obvious way to detect a bad value is to read the raw string and compare it with a list of accepted words. That copies the platform's parsing rules into this class, and the copy could disagree with getBoolean: a word the platform accepts but my list lacks would be reported as ignored while in fact taking effect. I would rather let getBoolean be the only judge of what counts as a boolean.

It can be that judge if I ask it twice. The first call uses the real default and gives the answer to return. If that answer differs from the default, the property was clearly understood. If it equals the default, I ask again with the opposite default: a property that really holds the value gives the same answer, while an unset or unreadable one follows the new default. With border set to "true", both calls give true. With "flase", the first gives true and the second gives false, so the text was not understood.

Unset and unreadable still look alike at that point, so only then do I fetch the raw text with SystemProperties.get, which gives an empty string for a property that is not set. Empty means there is nothing to complain about, and that will be the usual state for most switches. Anything else is a value somebody typed that had no effect, and it deserves the message.

Repetition needs care. isEnableEffectParamsDebug is consulted from effect classes such as FullFlowOuterGrowVibrancyEffect and GeneratingCtrlEffect, probably while they are drawing or updating, so a message per query could bury the very log the tester is reading. I remember the last reported value for each property and speak only when the bad value is new. Once the property becomes valid or is cleared, the memory for it is dropped, so making the same mistake again later is reported again. That holds as long as some query runs in between, since that is when the class notices.

The queries may come from both the main thread and a render thread; I have not established that, but a static map written on every kind of query should not depend on it. A ConcurrentHashMap covers it cheaply. It accepts neither null keys nor null values, and neither occurs: the keys are literals and the stored value is known to be non-empty. The value returned by put is compared through equals on the new text, so a first report, where put returns null, is handled without a special case.

All of this belongs in one private helper, since eight copies of the check would be absurd. The helper also takes over the sEnableDebug test. Today most methods write their default twice, once as the argument and once in the else branch, and now the default appears in a message as well; passing it once means the fallback, the answer outside debug mode and the text cannot drift apart. debugViewClipInfo keeps its own outer check on the flag, because it guards the whole block, and only swaps the property read.

Outside debug mode the helper returns the default before touching any property, so that path costs what it did apart from one private call. In debug mode an unset switch now takes three property reads instead of one, which I accept for a diagnostic mode. The reads are not atomic: if someone changes a property exactly between them, one message could quote a value that is actually valid. The answer returned is still what the first read gave, and the next query corrects itself, so I see no reason to guard against it.

I considered saving the reads by checking every property once when the class loads. That would miss values set while the process is running, which the present lines pick up because they read afresh on each query, and changing a switch on the fly is the natural way to use it. Checking at the moment of use also keeps the complaint next to the effect it concerns and stays quiet about switches nobody consults.

A test should pin the answers first: with the flag off, each support query is true and effectparams is false whatever the properties hold; with it on, "false" turns border off, "true" turns effectparams on, and an unset property gives the default with no message. Then the new part: "flase" on border gives true and exactly one message over several queries, a different bad value gives a second one, and going through "false" and back to "flase" gives another. The case where a property validly holds its own default, such as border set to "true", must stay silent, because that is the case the second read exists to separate.

@@ -14,9 +14,16 @@
 import com.vivo.fastrenderengine.utils.DebugBase;
 import com.vivo.fastrenderengine.utils.EditControl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugUtils extends DebugBase {
 
     private static final String TAG = "DebugUtils";
+
+    // Last unusable value reported for each property, so that a switch which is queried over and
+    // over complains only once about the same value.
+    private static final Map<String, String> sReportedValues = new ConcurrentHashMap<>();
 
     /**
      * 支持超边框光效
@@ -26,11 +33,7 @@
     public static boolean isSupportOuterGrowLight() {
         // Only an explicit false in the property turns this effect off; the other isSupport
         // methods follow the same pattern, each with its own property.
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.outgrow", true);
-        } else {
-            return true;
-        }
+        return readDebugSwitch("persist.debug.systemeffect.outgrow", true);
     }
 
     /**
@@ -39,11 +42,7 @@
      * @return 是否支持屏幕光效
      */
     public static boolean isSupportSurfaceLight() {
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.surface", true);
-        } else {
-            return true;
-        }
+        return readDebugSwitch("persist.debug.systemeffect.surface", true);
     }
 
     /**
@@ -52,11 +51,7 @@
      * @return 是否支持边框光效
      */
     public static boolean isSupportBorderLight() {
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.border", true);
-        } else {
-            return true;
-        }
+        return readDebugSwitch("persist.debug.systemeffect.border", true);
     }
 
     /**
@@ -66,7 +61,7 @@
         // Does nothing unless both debug mode and the viewinfo property, which defaults to false,
         // are on; view must then be non-null.
         if (sEnableDebug) {
-            if (SystemProperties.getBoolean("persist.debug.systemeffect.viewinfo", false)) {
+            if (readDebugSwitch("persist.debug.systemeffect.viewinfo", false)) {
                 EditControl.log(TAG, "debugViewClipInfo start targetId:" + targetId + " from: " + from);
                 // A view whose parent is not a ViewGroup skips the walk but still gets the start
                 // and end log lines.
@@ -103,10 +98,7 @@
      */
     public static boolean isEnableEffectParamsDebug() {
         // Off unless debug mode is on and the property is explicitly true.
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.effectparams", false);
-        }
-        return false;
+        return readDebugSwitch("persist.debug.systemeffect.effectparams", false);
     }
 
     /**
@@ -115,11 +107,7 @@
      * @return 是否支持灵动渲染
      */
     public static boolean isSupportOuterGrowLightVibrancy() {
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.vibrancy", true);
-        } else {
-            return true;
-        }
+        return readDebugSwitch("persist.debug.systemeffect.vibrancy", true);
     }
 
     /**
@@ -128,11 +116,7 @@
      * @return 是否支持环境光
      */
     public static boolean isSupportLightEnvi() {
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.light.envi", true);
-        } else {
-            return true;
-        }
+        return readDebugSwitch("persist.debug.systemeffect.light.envi", true);
     }
 
     /**
@@ -141,10 +125,38 @@
      * @return 是否支持包裹光效
      */
     public static boolean isSupportLightWrap() {
-        if (sEnableDebug) {
-            return SystemProperties.getBoolean("persist.debug.systemeffect.light.wrap", true);
-        } else {
-            return true;
+        return readDebugSwitch("persist.debug.systemeffect.light.wrap", true);
+    }
+
+    /**
+     * 读取调试开关，属性值无法识别为布尔值时打印提示
+     *
+     * @param key          属性名
+     * @param defaultValue 非调试模式、属性未设置或无法识别时的取值
+     * @return 开关取值
+     */
+    private static boolean readDebugSwitch(String key, boolean defaultValue) {
+        // Properties are only looked at in debug mode; outside it the default always applies.
+        if (!sEnableDebug) {
+            return defaultValue;
         }
+        boolean value = SystemProperties.getBoolean(key, defaultValue);
+        // getBoolean hands back the default it is given when it cannot read the property as a
+        // boolean. Asking again with the opposite default tells that case apart from a property
+        // that really holds the default value, without repeating the accepted spellings here.
+        boolean recognised = value != defaultValue
+                || SystemProperties.getBoolean(key, !defaultValue) == defaultValue;
+        String rawValue = recognised ? null : SystemProperties.get(key);
+        if (rawValue == null || rawValue.isEmpty()) {
+            // Valid or unset: forget any earlier complaint, so that the same mistake is reported
+            // again if it comes back.
+            sReportedValues.remove(key);
+            return value;
+        }
+        if (!rawValue.equals(sReportedValues.put(key, rawValue))) {
+            EditControl.log(TAG, "debug switch " + key + " ignored, value \"" + rawValue +
+                    "\" is not a boolean, using default: " + defaultValue);
+        }
+        return value;
     }
 }
